Once an ad slot is built, the manager keeps it for the rest of the process. Calling initSceneAds again with new maximums, or requestBigImage with a fresh context, has no effect beyond a reload. The only way to start over is to throw away the whole singleton. Callers need a way to discard the slot of a single scene, chosen by its scene number, so that the next init or request call rebuilds it with the values given then.

Each of the four slot fields starts as null. The init or request method for a field builds it on first use and reuses it from then on. The comment on initSceneAds says this directly: the maximums only take effect when the slots are first built, and a later call with new values keeps the old slots but still reloads them. requestBigImage behaves the same way and keeps the first context it was given. In practice the start and end maximums, which probably come from server configuration, cannot change during a session. A slot created with a stale activity context also stays attached to that context. The only reset available is the one a test performs by setting the private static instance field to null through reflection. That is not an option for production code, and it also throws away every other slot.

I want a public method that takes a scene number, as the other routing methods do, and sets the matching field back to null. It returns whether a slot was actually dropped. I decided against a reset-everything method: the problem is per scene, and clearing all four slots would throw away loaded video and big-image ads just to change the start-scene maximum. I also decided against letting initSceneAds rebuild slots whenever the maximums differ. The slot's current maximum cannot be read back from the fields here, and rebuilding on every call would silently change the existing reload behaviour that callers depend on.

The method checks the scene through getAdBySceneId first. An out-of-range scene or a slot that has not been built yet returns false and changes nothing, which matches how the other methods ignore such scenes. After that check only 0 to 3 remain, so an if/else chain over 0, 1 and 2 with a final else for the video slot covers every case. I cannot call any teardown on FeedAdSlot beyond load, render, show and remove. Views already showing an ad from a dropped slot therefore stay as they are, and the doc comment says so. Three comments become untrue and need updating: the class header that says slots are reused, the requestBigImage note about keeping the first context, and the initSceneAds note about keeping old slots.

Take an example. initSceneAds(ctx, 3, 2) is followed later by initSceneAds(ctx, 5, 4). Today the second call only reloads the slots, and the start slot keeps a maximum of 3. With the new method, resetSceneAd(0) returns true and clears startSceneIconAd, and the second initSceneAds call builds the start slot again with 5. overSceneIconAd is not null, so it is kept and still has 2. resetSceneAd(2) before any requestBigImage returns false, and so does resetSceneAd(7).

A test should build the big-image slot and read the bigImageAd field by reflection, as the existing test already does. It should then call resetSceneAd(2), check that the method returns true and the field is null, and call requestBigImage again to check that a different instance has been built. Another case should check that an unbuilt scene or an out-of-range scene returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created manager that owns up to four native feed ad slots, selected by a scene
  * number from 0 to 3. Requests to display, render, show or remove an ad are routed to the matching
- * slot. Slots are built on the first init or request call and then reused, so later calls only
- * trigger loads. A scene outside 0–3, or a scene whose slot has not been built yet, is ignored, or
+ * slot. Slots are built on the first init or request call and then reused until a scene is reset,
+ * so later calls only trigger loads. A scene outside 0–3, or a scene whose slot has not been built yet, is ignored, or
  * reports display type 0.
  */
 package com.weltaria.game.feed;
@@ -69,7 +69,8 @@
     public void requestBigImage(Context context, boolean request, boolean needCache) {
         if (bigImageAd == null) {
             // Built only once, with 2 in the position that holds the start and end maximums in
-            // initSceneAds. Later calls keep the first slot and the context it was given.
+            // initSceneAds. Later calls keep the first slot and the context it was given until
+            // resetSceneAd(2) drops it.
             bigImageAd = new FeedAdSlot("NATIVE_BIG", context, GameAdsBtnType.OVER_SCENE_BIG, 2);
             UserApp.LogD("FeedAdsGameUtils", "初始化游戏大图广告位");
         }
@@ -115,8 +116,31 @@
     }
 
     /**
+     * Drops the slot for the scene so that the next init or request call builds it again, with the
+     * context and maximum given then. Returns false when the scene is out of range or its slot has
+     * not been built yet. Views already showing an ad from the dropped slot are left as they are.
+     */
+    public boolean resetSceneAd(int scene) {
+        if (getAdBySceneId(scene) == null) {
+            return false;
+        }
+        if (scene == 0) {
+            startSceneIconAd = null;
+        } else if (scene == 1) {
+            overSceneIconAd = null;
+        } else if (scene == 2) {
+            bigImageAd = null;
+        } else {
+            videoAd = null;
+        }
+        UserApp.LogD("FeedAdsGameUtils", "重置广告位, scene=" + scene);
+        return true;
+    }
+
+    /**
      * The maximums only take effect when the slots are first built. Calling again with new values
-     * keeps the old slots but still reloads both of them.
+     * keeps the old slots but still reloads both of them, unless resetSceneAd has dropped a slot
+     * first, in which case that slot is built again with the new maximum.
      */
     public void initSceneAds(Context context, int startMax, int endMax) {
         if (startSceneIconAd == null) {
